The extra component in the combo box's popup only works if nothing changes after it is set. Children added to it later do not keep the popup open while they are used. Replacing the component leaves listeners on the old one, so it can still block this popup from closing. Its side of the list cannot be changed after construction. A look-and-feel change swaps in the standard UI and drops the component from the popup. The component should stay wired up and in place however the application changes it, its contents or the look and feel.

The popup's open-state hinges on one flag, canHide. The popup's hide() does nothing while it is false. Mouse and key listeners set it to false on press and back to true on release. setupListeners puts a fresh ComponentMouseListener and ComponentKeyListener on the component and walks its children recursively. It does this once, from setComponent, over whatever the tree holds at that moment. Its own comment admits that children added later do not hold the popup open.

That gap matters because the listeners exist to stop a hide while the user works inside the component. Probably the hide they guard against is the combo box's own focus handling, which closes the popup when focus leaves the box. Take the existing constructor call with a panel of extra controls and WEST. Suppose the application later adds a text field to that panel. Pressing in the new field leaves canHide at true, because the field has no listener, and the popup can close under the user. The fix is to watch every container in the tree with a ContainerListener. An added child then gets the same treatment as the original ones, and a removed child gets it taken off again.

Taking listeners off is impossible today, because setupListeners creates new listener objects on every call and keeps no reference to them. So the first structural step is one instance each of the mouse, key and new container listener, held in final fields on the combo box. setupListeners registers these shared instances. A new protected removeListeners mirrors it: it removes the same three instances from the component, and from every current descendant if the component is a container. removeMouseListener and its siblings ignore listeners that were never added, so removeListeners is safe on any part of the tree.

The field initialisers raise an ordering question. JComboBox's constructor probably calls updateUI before the subclass's fields are initialised. At that point component, orientation and the listener fields are all still null. None of the new fields is touched on that path, as long as updateUI only does its own work when component is non-null. That is how the override is written.

With shared instances in place, setComponent can detach the previous component before wiring the new one. Today, calling setComponent(b) after the constructor installed a leaves a's listeners in place. If a is reused elsewhere in the window, pressing it still sets canHide to false on this combo box and blocks the popup from closing until release. The same happens if a is simply kept around. Calling setComponent twice with the same component also stacks a second set of listeners today. With removal first, it ends with exactly one set.

The null case needs care. The existing comment says that with a null component the current UI and popup are kept, and callers may rely on that. So removal only happens when a new non-null component replaces an old one. A null argument still only clears the field. The one leftover edge is setComponent(null) followed by setComponent(b). The component that really sits in the popup is then no longer referenced, so its listeners cannot be found and stay on it. Fixing that would need a second field tracking the installed component. That goes beyond this change, and today's behaviour there is no worse.

The UI choice, the bootstrap-loader probe for the Windows class and the fallback to the basic UI move unchanged into a protected installComponentUI. Three callers now need a fresh popup: setComponent, a new setOrientation and updateUI. The popup reads orientation and component in configurePopup, so any change to either only shows once a new popup is built. Rebuilding the UI is the mechanism the class already uses for that, and it is cheaper to reason about than rearranging a live popup's BorderLayout by hand. The constructor's comment about storing orientation before setComponent stays true, because setComponent still ends up in setUI.

installComponentUI sets canHide to true before calling setUI. The outgoing UI probably closes its popup while it is uninstalled. If a key handler inside the component triggers the rebuild while a key is held, canHide is false. The override would then refuse to hide the old popup, and it would stay on screen, detached from a combo box that has a new popup. Resetting the flag first lets the old popup go. The new popup starts with the flag in its normal state.

setOrientation stores the new side and rebuilds only when a component is set. Without a component, the value is stored for the next setComponent. An invalid string behaves exactly as it does in the constructor: probably the layout's add rejects it when the popup is built. getOrientation returns the stored value. I do not add a getter for the component, because a no-argument getComponent would sit confusingly next to Container.getComponent(int).

updateUI is the largest behavioural fix. A look-and-feel change probably reaches this box through a tree-wide UI update, which calls updateUI. JComboBox's version installs the look and feel's standard UI and with it a standard popup. From then on the component is gone from the dropdown. The override falls back to super.updateUI only while component is null, which covers the call made during construction. Otherwise it reinstalls our own UI. The component lives inside the popup, not under the combo box, so the tree-wide update probably never reaches it. The override therefore updates the component's tree itself. It does the same for a renderer that is a Component, which the standard implementation probably also refreshes and which would otherwise miss the change.

The container listener also resets canHide when a child is removed. If a child is removed while the mouse is held on it, its release event may never come back through our listener, and the popup would refuse to close until some other press and release happened. The reset costs nothing when no press is in progress. A child moved between two containers inside the same tree produces a removal on the old parent first and an addition on the new one. The result is a single registration, not a duplicate.

Under the new lines, the example panel with a text field added after construction gets the shared listeners the moment the field joins the panel. Pressing in it sets canHide to false, so the popup stays open while the field is used. Calling setOrientation(ComponentComboBox.EAST) on that box builds a new popup. The panel is probably reparented from the old popup into the new one and sits to the right of the list, with its listeners untouched, because reparenting the panel fires no event on its own container listener. The construction path is unchanged for existing callers. Passing a panel and WEST still installs listeners on the current tree and the same UI as before.

A test should pin down several things. A child added after construction gains the mouse and key listeners, and a removed child loses them. After setComponent(b), the previous component no longer carries any of the combo box's listeners. Calling setComponent twice with the same component leaves exactly one mouse listener from the combo box. After setOrientation, the component's parent is the new popup and the stored orientation reads back. After updateUI, the popup is still a ComponentComboBoxPopup containing the component.

@@ -5,12 +5,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -33,6 +36,14 @@
 	protected boolean canHide = true;
 	
 	/**
+	 * Shared listener instances, so the same objects can be removed again when the component or
+	 * one of its descendants leaves the popup.
+	 */
+	private final ComponentMouseListener mouseListener = new ComponentMouseListener();
+	private final ComponentKeyListener keyListener = new ComponentKeyListener();
+	private final ComponentContainerListener containerListener = new ComponentContainerListener();
+	
+	/**
 	 * orientation is stored before setComponent because setUI builds the popup, and configurePopup
 	 * reads both orientation and component.
 	 */
@@ -43,16 +54,18 @@
 	}
 	
 	/**
-	 * Listeners go on the component and every descendant present now. Children added later do not
-	 * hold the popup open.
+	 * Listeners go on the component and every descendant present now. Containers in the tree are
+	 * also watched, so children added later hold the popup open too and removed children are
+	 * released again.
 	 */
 	protected void setupListeners(Component c)
 	{
-		c.addMouseListener(new ComponentMouseListener());
-		c.addKeyListener(new ComponentKeyListener());
+		c.addMouseListener(mouseListener);
+		c.addKeyListener(keyListener);
 		
 		if(c instanceof Container)
 		{
+			((Container)c).addContainerListener(containerListener);
 			for(Component child:((Container)c).getComponents())
 			{
 				setupListeners(child);
@@ -60,6 +73,24 @@
 		}
 	}
 	
+	/**
+	 * Undoes setupListeners for the component and all of its current descendants.
+	 */
+	protected void removeListeners(Component c)
+	{
+		c.removeMouseListener(mouseListener);
+		c.removeKeyListener(keyListener);
+		
+		if(c instanceof Container)
+		{
+			((Container)c).removeContainerListener(containerListener);
+			for(Component child:((Container)c).getComponents())
+			{
+				removeListeners(child);
+			}
+		}
+	}
+	
 	//This UI (plaf) is used for Windows systems
 	private class WindowsComboBoxComponentUI extends WindowsComboBoxUI
 	{
@@ -114,6 +145,24 @@
 		@Override
 		public void keyReleased(KeyEvent evt)
 		{
+			canHide = true;
+		}
+	}
+	
+	//Keeps the listeners in step with children added to or removed from the component tree.
+	private class ComponentContainerListener extends ContainerAdapter
+	{
+		@Override
+		public void componentAdded(ContainerEvent evt)
+		{
+			setupListeners(evt.getChild());
+		}
+		
+		@Override
+		public void componentRemoved(ContainerEvent evt)
+		{
+			removeListeners(evt.getChild());
+			// A press that started on the removed child can no longer be released on it.
 			canHide = true;
 		}
 	}
@@ -163,23 +212,76 @@
 	
 	public void setComponent(Component c)
 	{
+		// Detach from the component being replaced, so it no longer holds a popup it has left.
+		if(c != null && component != null)
+		{
+			removeListeners(component);
+		}
 		component = c;
 		// With a null component the current UI and popup are kept.
 		if(c != null)
 		{
 			setupListeners(component);
-			
-			try //The Windows UI class isn't available everywhere
-			{
-				// Uses the bootstrap loader without initializing, only to test whether the Windows
-				// UI class exists.
-				Class.forName("com.sun.java.swing.plaf.windows.WindowsComboBoxUI", false, null);
-				setUI(new WindowsComboBoxComponentUI());
-			}
-			catch(ClassNotFoundException ex)
-			{
-				setUI(new BasicComboBoxComponentUI());
-			}
+			installComponentUI();
+		}
+	}
+	
+	public String getOrientation()
+	{
+		return orientation;
+	}
+	
+	/**
+	 * Moves the component to another side of the list. The popup is rebuilt so the new position
+	 * applies the next time it opens.
+	 */
+	public void setOrientation(String orient)
+	{
+		orientation = orient;
+		if(component != null)
+		{
+			installComponentUI();
+		}
+	}
+	
+	/**
+	 * A look and feel change would otherwise swap in the standard UI and drop the component. The
+	 * component also sits outside the combo box's own tree, so it is updated here.
+	 */
+	@Override
+	public void updateUI()
+	{
+		if(component == null)
+		{
+			super.updateUI();
+			return;
+		}
+		SwingUtilities.updateComponentTreeUI(component);
+		Object renderer = getRenderer();
+		if(renderer instanceof Component)
+		{
+			SwingUtilities.updateComponentTreeUI((Component)renderer);
+		}
+		installComponentUI();
+	}
+	
+	/**
+	 * Builds a fresh UI and with it a popup holding the component on the orientation side.
+	 */
+	protected void installComponentUI()
+	{
+		// The old popup must be allowed to close while it is replaced.
+		canHide = true;
+		try //The Windows UI class isn't available everywhere
+		{
+			// Uses the bootstrap loader without initializing, only to test whether the Windows
+			// UI class exists.
+			Class.forName("com.sun.java.swing.plaf.windows.WindowsComboBoxUI", false, null);
+			setUI(new WindowsComboBoxComponentUI());
+		}
+		catch(ClassNotFoundException ex)
+		{
+			setUI(new BasicComboBoxComponentUI());
 		}
 	}
 }
